The log zip built by doZipCompression only ever holds one debug log and one message log. The workflow history file, which drives the log index and zip naming, is never part of the bundle. Anyone reading a shared log archive therefore cannot see the history that produced it. I want an opt-in way to have the workflow history file packed into the same zip when it exists and has content. It must be off by default, so current archives stay exactly as they are. A missing or empty history file should not make zip creation fail.

Today doZipCompression builds a list with exactly two entries, debugLog and messageLog, and hands it to ApplicationFile.compressToZip. If that returns false it logs "Failed to create log ZIP file" and returns false. Otherwise it returns true. Nothing else ever enters the archive. The class already knows where the workflow history lives, because getWorkflowHistoryFileName is a native call it uses on every lookup. Yet that file, which decides what the current log index is and which zip names exist, never travels with the logs.

The gap is real for whoever receives the archive. The debug and message logs describe what happened, but the history file is what maps log indices to zip names. Without it, a bundle taken from the activity that attaches a log cannot be tied back to its workflow position. The cheapest fix is to let the zip carry that one extra file when someone asks for it.

I want this to be an option rather than a new default, because changing what every zip contains changes what existing consumers of those archives receive. So the flag defaults to false. With it off, the list passed to compressToZip is the same two entries as today, in the same order.

Where the flag lives matters. doZipCompression is protected and takes plain strings, and nothing in this class calls it. It is almost certainly invoked from native code. The caller that shows the log details creates its own fresh MCMLogAdapter just to ask for an index and a path. I cannot rely on native code calling doZipCompression on that same instance. An instance field set there might never be seen by the object that actually builds the zip.

I therefore make the flag static, with a public static setter and getter so the UI or startup code can turn it on once. I mark it volatile, because the zip is probably built on the host thread while the setting is probably flipped from the UI thread. Changing the signature of doZipCompression to take a boolean is the other obvious route, but it would break whatever native code binds to the current three-string method. I keep that signature untouched.

Deciding whether and what to add goes into a small private helper instead of being inlined in doZipCompression. The helper returns null when the option is off. It also returns null when getWorkflowHistoryFileName gives null or an empty name, and when an ApplicationFile for that name reports a size of 0. In the last case it logs a warning that the history file is being left out. Otherwise it returns the name.

The size check mirrors what loadWorkflowHistoryFile and doesZipFileExist already treat as "not there". Passing a missing file into compressToZip would probably make the whole compression fail. That would be worse than today's behaviour, since the two logs would not be zipped either. Leaving the file out and still zipping the logs keeps the failure mode no harsher than now.

I pass the bare name from getWorkflowHistoryFileName, not a resolved path. debugLog and messageLog are probably names in the same form that ApplicationFile resolves, just like the name passed to new ApplicationFile elsewhere in this class. compressToZip probably resolves all entries the same way, but that still has to be checked. I also document doZipCompression and extend the file header so the description of what the zip holds stays true.

For an example, suppose native code calls doZipCompression with "debug.log", "messages.log" and some zip name. Today the list is ["debug.log", "messages.log"], and the zip has two entries. With the option left off, the list is the same two entries. With the option on and a non-empty history file, the list becomes ["debug.log", "messages.log", <history name>], and the zip has three entries. With the option on but the history file empty, the warning is logged and the list is back to the two logs. The return value is still whatever compressToZip decides.

Nothing changes for getCurrentLogIndex, getLogFilePath or doesZipFileExist. The activity's calls to getCurrentLogIndex and getLogFilePath compile and behave as before. A test should pin down four things. With the default setting, the list handed to compressToZip has exactly the two logs in order. With the option on and a non-empty history file, the history name is appended last. With the option on and a zero-size history file, the zip is still created from the two logs. Turning the option back off restores two-entry archives. Because the flag is static, tests must reset it after each case.

@@ -3,7 +3,8 @@
  * workflow history file and passes its XML to native parsing, then asks native code for the
  * current log index or for the zip name at an offset. getLogFilePath turns that name into a file
  * path, and when the requested index is the current one it first refreshes the host thread's log
- * files. doZipCompression bundles one debug log and one message log into a zip.
+ * files. doZipCompression bundles one debug log and one message log into a zip, and can
+ * optionally add the workflow history file to that zip as well.
  */
 package com.mideria.logging;
 
@@ -16,6 +17,25 @@
 
 public class MCMLogAdapter
 {
+	/**
+	 * When set, doZipCompression also packs the workflow history file next to the two logs.
+	 * Static because the zip request comes from native code, which may use any adapter instance.
+	 */
+	private static volatile boolean includeWorkflowHistory = false;
+
+	/**
+	 * Chooses whether log zips also carry the workflow history file. Off by default.
+	 */
+	public static void setIncludeWorkflowHistory(boolean include)
+	{
+		includeWorkflowHistory = include;
+	}
+
+	public static boolean isIncludeWorkflowHistory()
+	{
+		return includeWorkflowHistory;
+	}
+
 	/**
 	 * Reads the workflow history file and hands its XML to the native side via parseWorkflowHistoryXML.
 	 */
@@ -50,6 +70,33 @@
 		ApplicationFile file = new ApplicationFile(zipFileName);  
 		return (file.getFileSize() != 0);
 	}
+
+	/**
+	 * Returns the workflow history file name when it should go into the log zip, or null when
+	 * the option is off or the file is missing or empty.
+	 */
+	private String getWorkflowHistoryFileForZip()
+	{
+		if (!includeWorkflowHistory)
+		{
+			return null;
+		}
+
+		String fileName = getWorkflowHistoryFileName();
+		if (fileName == null || fileName.isEmpty())
+		{
+			return null;
+		}
+
+		ApplicationFile file = new ApplicationFile(fileName);
+		if (file.getFileSize() == 0)
+		{
+			Log.w("com.mideria.mcm", "Workflow history file is empty, leaving it out of log ZIP file");
+			return null;
+		}
+
+		return fileName;
+	}
 	
 	/**
 	 * Returns an empty string when native code gives no zip name. Calling getCurrentLogIndex here
@@ -74,11 +121,21 @@
 		return file.getFilePath();
 	}
 
+	/**
+	 * Zips the debug log and the message log, plus the workflow history file when that option
+	 * is on and the file has content. A missing history file never stops the logs being zipped.
+	 */
 	protected boolean doZipCompression(String debugLog, String messageLog, String zipName)
 	{
 		List<String> allFiles = new ArrayList<String>();
 		allFiles.add(debugLog);
 		allFiles.add(messageLog);
+
+		String workflowHistoryFile = getWorkflowHistoryFileForZip();
+		if (workflowHistoryFile != null)
+		{
+			allFiles.add(workflowHistoryFile);
+		}
 
 		if(ApplicationFile.compressToZip(zipName, allFiles, false) == false) // Create logs-zip file
 		{
